The visibility panel always offers all four choices, even where some make no sense: a method going into a PHP interface has to be public, and "as is" means nothing for a newly created member. A dialog should be able to say which visibilities apply, and to change that while it is open. The other choices should stay in place but be greyed out. If the current choice stops applying, the panel should move to a sensible one and report the change. The list of visibilities it returns should hold only those that apply, in on-screen order, which is unspecified today.

The panel has one fixed set of four choices. The constructor puts as-is, public, protected and private into a map from radio button to string, and getVisibility, setVisibility and visibilities() all work from that map. Nothing in it records that a value might not apply, so a dialog that knows a member must be public can only let the user pick private and complain afterwards, or reach into the panel's child components to disable buttons itself.

A second weakness sits right beside this one. The map is a HashMap keyed by JRadioButton, and buttons hash by identity, so the list returned by visibilities() can come back in a different order from one panel to the next. The comment on the field admits as much. As soon as the panel has to choose a substitute for a value that no longer applies, order matters, because a substitute picked from an unordered map would be arbitrary. So I want the order settled as part of the same work.

I switch the map to a LinkedHashMap and let the layout routine fill it while it creates the buttons from top to bottom. The order then has a single source: the sequence in which buttons are laid out. The constructor's present puts go as-is, public, protected, private, while the rows on screen go as-is, private, protected, public. Merely changing the map type and leaving those puts alone would give a stable order, but not the one the user sees.

Filling the map from the layout routine also removes the reason for the four button fields and the group field. Each button block there does the same things: create, set text from the bundle, add to its row. The differences are the row, the bundle key and the value, so one helper, addVisibilityButton, takes those as arguments. The private and protected buttons also call setSelected(false), and protected calls setHideActionText(false). Both are Swing defaults for a new button, so dropping them changes nothing.

The map is initialised at its declaration, and field initialisers run before the constructor body, so it exists by the time $$$setupUI$$$ puts entries into it. The constructor then copies all the values into the set of available ones. A dialog that never restricts anything therefore has all four buttons enabled, as it does now.

For the restriction itself I add a public setAvailableVisibilities that takes the values that apply. I considered a constructor argument, but a dialog may let the user change the target class while it is open, and the set of sensible values changes with it. A method that can be called repeatedly covers both the fixed and the changing case, and the existing no-argument constructor stays as it is.

I disable the unavailable buttons and do not hide them. Hiding would make the titled box change shape whenever the target changes, and the user would lose sight of the fact that the other visibilities exist. I also keep availability in its own set and do not read it back from isEnabled(). A dialog may grey out a whole group of components for unrelated reasons, and that should not alter what visibilities() reports.

The delicate case is a selected button that becomes unavailable. Leaving it selected would have the panel hand back a value it has just declared inapplicable, and clearing the selection would leave it with no answer at all. So the selection moves. The search takes the first available button below the old one, which from private onwards means wider visibility, and falls back to the nearest one above. Going wider first suits the interface case, and since as-is sits at the top, it is used as a substitute only when nothing else remains.

Take a panel with private selected and a dialog that now allows only public. Today there is no call to express this, and private stays selected. With the new method the as-is, private and protected buttons are disabled, the search passes protected because it is not available and stops at public, and visibilities() returns a list holding only the public string. If instead as-is is selected and the dialog allows the other three, the selection moves to private, the first button below it.

A moved selection has to be reported. Calling setSelected on a button does not fire an action event, so the shared ActionListener never hears about it. That silence is right for setVisibility, where the caller picked the value and already knows. Here the caller names a set and the panel picks the value, so a signature preview could go stale. I call stateChanged with the panel as the event source, just as the listener does, and only when the selection really moves. If nothing is selected yet, nothing gets selected and no event goes out.

Bad input follows the convention the class already has: an assertion, and no effect when assertions are off. An empty collection would leave no button to choose, and an unknown value is a caller's mistake, so both are refused before any state is touched. That check also guarantees the search finds a button, because at least one known value other than the selected one is then available. A call to setVisibility with a known but unavailable value gets an assertion of its own and leaves the selection alone. The message for an unknown value keeps its text.

For existing callers the one visible difference without a restriction is the order of visibilities(), now always as-is, private, protected, public. Nobody can rightly depend on the old order, since it was never fixed. The method still builds a new list on each call, so a caller may go on modifying what it gets. The listener is now attached by walking the map's buttons and not the group's elements. The helper puts each button into both, so the same four buttons report clicks.

Widening the set again re-enables the buttons but does not bring back an earlier choice. Restoring it would mean remembering the displaced value and forgetting it on every click and every setVisibility call, which is a good deal of state for a small convenience. A dialog that wants this can remember the value itself and call setVisibility once it applies again.

A test should pin down the order of visibilities() on a fresh panel and after a restriction passed in scrambled order. It should check that private moves to public when only public is allowed, with exactly one change reported, and that restricting to a set containing the current choice reports none. A case with public selected and only as-is and protected allowed would cover the upward search, which should land on protected. An empty collection should trip the assertion and leave all the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing panel for choosing the visibility a refactoring gives a PHP member: as is,
- * private, protected or public. The layout routine builds four radio buttons in one button group.
- * The constructor maps each button to its visibility string, and getVisibility and setVisibility
+ * private, protected or public. The layout routine builds four radio buttons in one button group
+ * and maps each button to its visibility string; getVisibility and setVisibility
  * translate between the selected button and that string through the map. Every button action is
  * passed to the base class's stateChanged as a ChangeEvent whose source is the panel.
+ * setAvailableVisibilities limits which of the buttons can be picked.
  */
 package com.jetbrains.php.refactoring.ui;
 
@@ -21,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -41,31 +44,26 @@
    * PhpModifier.Access names.
    */
   public static final String AS_IS = "AS_IS";
-  private JRadioButton myAsIsRb;
-  private JRadioButton myPrivateRb;
-  private JRadioButton myProtectedRb;
-  private JRadioButton myPublicRb;
   private JPanel myContentPane;
-  private ButtonGroup myButtonGroup;
-
-  /**
-   * Filled once in the constructor and used for lookups in both directions; as a HashMap its
-   * iteration order, and so the order returned by visibilities(), is unspecified.
-   */
-  private final Map<JRadioButton, String> myVisibilities = new HashMap<>();
+
+  /**
+   * Filled once by the layout routine and used for lookups in both directions; its iteration order
+   * is the order of the buttons from top to bottom.
+   */
+  private final Map<JRadioButton, String> myVisibilities = new LinkedHashMap<>();
+
+  /** The values that can be picked; all of them until setAvailableVisibilities is called. */
+  private final Set<String> myAvailableVisibilities = new HashSet<>();
 
   public PhpVisibilityPanel() {
-    // Must come first: it creates the buttons, the content pane and the button group that every
-    // following line reads, which are null until it runs.
+    // Must come first: it creates the content pane, which is null until it runs, and fills the
+    // button map; the following lines read both.
     $$$setupUI$$$();
     setLayout(new BorderLayout());
     add(myContentPane, BorderLayout.CENTER);
     ((GridLayoutManager)myContentPane.getLayout()).setVGap(0);
 
-    myVisibilities.put(myAsIsRb, AS_IS);
-    myVisibilities.put(myPublicRb, PhpModifier.Access.PUBLIC.toString());
-    myVisibilities.put(myProtectedRb, PhpModifier.Access.PROTECTED.toString());
-    myVisibilities.put(myPrivateRb, PhpModifier.Access.PRIVATE.toString());
+    myAvailableVisibilities.addAll(myVisibilities.values());
 
     // One shared listener for all buttons, so any click is reported the same way no matter which
     // visibility was picked.
@@ -75,10 +73,8 @@
         stateChanged(new ChangeEvent(PhpVisibilityPanel.this));
       }
     };
-    // Only buttons added to the group in the layout routine get the listener, so a new button must
-    // also join the group to report changes.
-    for (final Enumeration<AbstractButton> e = myButtonGroup.getElements(); e.hasMoreElements(); ) {
-      e.nextElement().addActionListener(listener);
+    for (final JRadioButton button : myVisibilities.keySet()) {
+      button.addActionListener(listener);
     }
   }
 
@@ -99,16 +95,23 @@
     return null;
   }
 
+  /** Returns the values that can be picked, in the order of their buttons from top to bottom. */
   @NotNull
   public List<String> visibilities() {
     // A new list each call, so callers changing it leave the map untouched.
-    return new ArrayList<String>(myVisibilities.values());
+    final List<String> result = new ArrayList<>(myVisibilities.values());
+    result.retainAll(myAvailableVisibilities);
+    return result;
   }
 
   @Override
   public void setVisibility(String visibility) {
     for (final Map.Entry<JRadioButton, String> entry : myVisibilities.entrySet()) {
       if (Comparing.equal(visibility, entry.getValue())) {
+        if (!myAvailableVisibilities.contains(visibility)) {
+          assert false : "Unavailable visibility: " + visibility;
+          return;
+        }
         entry.getKey().setSelected(true);
         return;
       }
@@ -121,6 +124,53 @@
     // The content pane is hidden or shown along with the panel.
     super.setVisible(value);
     myContentPane.setVisible(value);
+  }
+
+  /**
+   * Limits the values that can be picked; the buttons of all other values are disabled. If the
+   * selected value is not among the given ones, the selection moves to another button and the
+   * change is reported like a click. An empty collection or an unknown value changes nothing.
+   */
+  public void setAvailableVisibilities(@NotNull Collection<String> visibilities) {
+    if (visibilities.isEmpty() || !myVisibilities.values().containsAll(visibilities)) {
+      assert false : "Empty or unknown visibilities: " + visibilities;
+      return;
+    }
+    myAvailableVisibilities.clear();
+    myAvailableVisibilities.addAll(visibilities);
+
+    JRadioButton displaced = null;
+    for (final Map.Entry<JRadioButton, String> entry : myVisibilities.entrySet()) {
+      final JRadioButton button = entry.getKey();
+      final boolean available = myAvailableVisibilities.contains(entry.getValue());
+      button.setEnabled(available);
+      if (!available && button.isSelected()) {
+        displaced = button;
+      }
+    }
+    if (displaced != null) {
+      findReplacement(displaced).setSelected(true);
+      // setSelected fires no action event, so the listener does not report this change.
+      stateChanged(new ChangeEvent(this));
+    }
+  }
+
+  // Returns the first available button below the given one, or else the nearest one above it.
+  private JRadioButton findReplacement(JRadioButton displaced) {
+    JRadioButton above = null;
+    boolean passed = false;
+    for (final Map.Entry<JRadioButton, String> entry : myVisibilities.entrySet()) {
+      if (entry.getKey() == displaced) {
+        passed = true;
+      }
+      else if (myAvailableVisibilities.contains(entry.getValue())) {
+        if (passed) {
+          return entry.getKey();
+        }
+        above = entry.getKey();
+      }
+    }
+    return above;
   }
 
   // Builds the radio buttons and their layout.
@@ -138,44 +188,26 @@
       DynamicBundle.getBundle("messages/RefactoringBundle", PhpVisibilityPanel.class).getString("visibility.border.title"),
       0, 0, null, null));
 
-    final JRadioButton asIsButton = new JRadioButton();
-    myAsIsRb = asIsButton;
-    $$$loadButtonText$$$(asIsButton,
-      DynamicBundle.getBundle("messages/RefactoringBundle", PhpVisibilityPanel.class).getString("visibility.as.is"));
-    visibilityPanel.add(asIsButton, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-
-    final JRadioButton privateButton = new JRadioButton();
-    myPrivateRb = privateButton;
-    privateButton.setSelected(false);
-    $$$loadButtonText$$$(privateButton,
-      DynamicBundle.getBundle("messages/RefactoringBundle", PhpVisibilityPanel.class).getString("visibility.private"));
-    visibilityPanel.add(privateButton, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-
-    final JRadioButton protectedButton = new JRadioButton();
-    myProtectedRb = protectedButton;
-    protectedButton.setHideActionText(false);
-    protectedButton.setSelected(false);
-    $$$loadButtonText$$$(protectedButton,
-      DynamicBundle.getBundle("messages/RefactoringBundle", PhpVisibilityPanel.class).getString("visibility.protected"));
-    visibilityPanel.add(protectedButton, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-
-    final JRadioButton publicButton = new JRadioButton();
-    myPublicRb = publicButton;
-    $$$loadButtonText$$$(publicButton,
-      DynamicBundle.getBundle("messages/RefactoringBundle", PhpVisibilityPanel.class).getString("visibility.public"));
-    visibilityPanel.add(publicButton, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    // Makes the four buttons mutually exclusive.
+    final ButtonGroup buttonGroup = new ButtonGroup();
+    addVisibilityButton(visibilityPanel, buttonGroup, 0, "visibility.as.is", AS_IS);
+    addVisibilityButton(visibilityPanel, buttonGroup, 1, "visibility.private", PhpModifier.Access.PRIVATE.toString());
+    addVisibilityButton(visibilityPanel, buttonGroup, 2, "visibility.protected", PhpModifier.Access.PROTECTED.toString());
+    addVisibilityButton(visibilityPanel, buttonGroup, 3, "visibility.public", PhpModifier.Access.PUBLIC.toString());
 
     // The spacer fills the fifth row below the buttons.
     visibilityPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-
-    // Makes the four buttons mutually exclusive; the constructor also walks this group to attach
-    // its listener.
-    final ButtonGroup buttonGroup = new ButtonGroup();
-    myButtonGroup = buttonGroup;
-    buttonGroup.add(asIsButton);
-    buttonGroup.add(privateButton);
-    buttonGroup.add(protectedButton);
-    buttonGroup.add(publicButton);
+  }
+
+  // Creates the button for one value. Must be called from the top row to the bottom one, because
+  // the map keeps the order of the calls.
+  private void addVisibilityButton(JPanel panel, ButtonGroup group, int row, String textKey, String visibility) {
+    final JRadioButton button = new JRadioButton();
+    $$$loadButtonText$$$(button,
+      DynamicBundle.getBundle("messages/RefactoringBundle", PhpVisibilityPanel.class).getString(textKey));
+    panel.add(button, new GridConstraints(row, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    group.add(button);
+    myVisibilities.put(button, visibility);
   }
 
   public JComponent $$$getRootComponent$$$() {
